The avatar panel test packs painting, filtering and repaint counting into one long method. A failure there does not show which behaviour broke, and the repaint half cannot run apart from the painting half. Some outcomes are never checked at all. Nothing shows that a removed avatar actually disappears from the next paint. Nothing shows that a hidden avatar is skipped only because it is hidden. Nothing shows that the icon painter honours a transform other than the identity. I want each behaviour checked on its own from a shared scene, and these gaps covered.

Today the first test method does everything itself. It builds a DrawPane over a 100 by 100 view, lays an AvatarPanel on it, fills an AvatarSpace with big, small and hidden, and adds alone directly. It then paints into a buffered image and asserts pixel colours. In the same method it swaps in a recording RepaintManager, removes small and counts the dirty regions. The painting checks and the repaint-count check share nothing but the scene, yet they live in one method. If the yellow pixel assertion fails, the repaint behaviour is never exercised in that run, and the test name says nothing about repaints.

The natural fix is a shared scene. I move the construction into a method annotated with JUnit's Before, which needs the org.junit.Before import. The pane, panel, space and the four avatars become instance fields. JUnit builds a fresh instance per test method, so each test gets its own untouched scene, and the removal in one test cannot affect another. I keep the existing comment about doLayout with the construction, because it still explains why the layout call is there.

I also considered pulling the scene into a static factory that returns some holder object. That would need a new little class only to carry seven references. Instance fields plus a Before method is the plain JUnit 4 idiom and matches the style of this test, so I take that.

The painting into an image is repeated wherever a test needs to look at pixels, so I give it a private helper, paintPane. It creates the 100 by 100 TYPE_INT_RGB image, paints the pane into a Graphics2D, disposes the graphics and returns the image. The first test then keeps exactly its current assertions: yellow at (20, 80), blue at (80, 80), the white cross marker at (60, 39), background at (20, 30) and (50, 50), and the default-painter type check. No check is dropped or loosened. The repaint counting becomes its own test with its own name, and it keeps the try/finally that resets the RepaintManager to null and the assertion of exactly two requests, both from the panel.

Two new panel cases cover what the current assertions only imply. The first is removal. Right now the test proves that removing small produces two dirty-region requests against the panel. It never proves that the next paint leaves small out. A panel could ask for repaints and still draw a stale list. The new test removes small, fires the space's listener events, paints again and expects the pane's background at (60, 39). In the current scene that pixel is Color.WHITE, the cross marker. After the removal it should be the background colour. In the same test I also check that big and alone are still drawn, yellow at (20, 80) and blue at (80, 80). That way a panel that wipes everything on removal also fails. This test runs with the default RepaintManager. The pane is never shown, so the queued dirty regions should probably come to nothing and not disturb the direct paint call.

The second case is visibility. Today (20, 30), the centre of hidden's area (pixels 10..30 by 20..40), must keep the background. That assertion passes just as well if hidden's position is wrong, or if the default painter draws nothing there for some other reason. To pin the cause to the visible flag, I make hidden visible again, paint, and expect Color.YELLOW at (20, 30). Hidden never gets a painter of its own, so it probably uses the same default painter that fills big's centre (20, 80) with yellow. The two squares are the same size and mirror each other vertically. I expect the panel to read the visible flag at paint time, so I fire no event here. That is probably how the panel works, and the test would show it if not.

The icon tests share the same kind of duplication. Each builds a 40 by 40 image and calls paintAvatar on a Graphics2D from createGraphics that is never disposed. I add a static helper, paintIcon, that takes a SimpleIconPainter, the avatar and an AffineTransform. It paints with the same trailing arguments 1 and 0 the test passes today, disposes the graphics and returns the image. A second helper, greenIcon, builds the 4 by 4 green ImageIcon that the icon test currently draws inline. The centred and anchored assertions stay exactly as they are. The centred icon still covers 18 to 21 with 22 black, and the anchored one covers 17 to 20 with 21 black.

The new icon case is a translation. Both existing icon calls pass a fresh AffineTransform, the identity. So nothing shows that the painter maps the avatar's centre through the transform at all. A painter that ignored the transform would pass both. I paint with AffineTransform.getTranslateInstance(5, 5). Under the identity the centre is pixel (20, 20) and the icon spans 18 to 21. Shifted by five in each direction, the centre should land on (25, 25), so the 4 by 4 icon spans 25 - 2 = 23 to 26. I assert green at (23, 23) and (26, 26), and black at (22, 22) and (27, 27). The black pixel at 22 matters. Under the identity, pixel 22 is black only because the icon ends at 21. Here it is black because the icon now starts at 23. So both edges are pinned, and the test tells a shift apart from a stretched icon.

One edge is the RepaintManager reset. It now sits in a test of its own, and the try/finally still guarantees that the recording manager is dropped even when the removal or the event firing throws. It therefore does not leak into the tests that follow, which paint with Swing's default manager. I keep the finally rather than moving the reset into an After method. The reset belongs only to that one test, and the existing comment explains it in place.

The file's opening comment currently says the first test does the layout, painting and repaint counting, and that the second test works only under an identity transform. Both statements stop being true once the tests are split and the translation case exists. I rewrite that comment to describe the shared scene, the separate painting, repaint, removal and visibility tests, and the three icon placements. The inline comments inside the tests still hold word for word, since they describe the same pixels and the same avatars, now reached through fields.

Nothing outside the test changes. The test calls only constructors and methods it already uses in the same way: the DrawPane, AvatarPanel and AvatarSpace calls, Avatar.setVisible, SimpleIconPainter.paintAvatar and the ImageIcon constructor. Beyond those it uses AffineTransform.getTranslateInstance from the standard library and the Before annotation from JUnit, which the file already depends on.

@@ -1,10 +1,10 @@
 /*
- * Checks the avatar panel by painting into in-memory images and reading pixels back. The first
- * test lays an AvatarPanel over a 100 by 100 DrawPane and fills it with avatars from an
- * AvatarSpace and one added directly. It paints the pane, checks which avatars were drawn, then
- * replaces Swing's RepaintManager to count the repaint requests that follow a removal. The second
- * test paints a 4 by 4 green icon with SimpleIconPainter under an identity transform and checks
- * where its pixels land, both centred and anchored.
+ * Checks the avatar panel by painting into in-memory images and reading pixels back. Each panel
+ * test starts from the same scene: an AvatarPanel over a 100 by 100 DrawPane, filled with avatars
+ * from an AvatarSpace and one added directly. The tests check which avatars are drawn, count the
+ * repaint requests that follow a removal by replacing Swing's RepaintManager, and paint again
+ * after a removal or after a hidden avatar is shown. The icon tests paint a 4 by 4 green icon with
+ * SimpleIconPainter and check where its pixels land: centred, anchored and under a translation.
  */
 package gr.cydetro.avatar.mapViewer;
 
@@ -30,36 +30,45 @@
 import javax.swing.JComponent;
 import javax.swing.RepaintManager;
 
+import org.junit.Before;
 import org.junit.Test;
 
 public class AvatarPanelTest {
 
-    @Test
-    public void panelPaintsTheVisibleAvatarsOfItsSpacesAndThoseAddedAlone() {
-        DrawPane pane = new DrawPane(new RectangularView(0, 0, 100, 100));
-        AvatarPanel panel = new AvatarPanel(pane);
+    private DrawPane pane;
+    private AvatarPanel panel;
+    private AvatarSpace space;
+    private Avatar big;
+    private Avatar small;
+    private Avatar hidden;
+    private Avatar alone;
+
+    @Before
+    public void buildScene() {
+        pane = new DrawPane(new RectangularView(0, 0, 100, 100));
+        panel = new AvatarPanel(pane);
         pane.addLayeredComponent(panel);
         pane.setSize(100, 100);
         // doLayout gives the panel the pane's full bounds; the pane is never shown on screen, so
         // nothing else would size the panel.
         pane.doLayout();
-        AvatarSpace space = new AvatarSpace(false);
-        Avatar big = new Avatar(new RectangularView(10, 10, 20, 20));
-        Avatar small = new Avatar(new RectangularView(60, 60, 1, 1));
-        Avatar hidden = new Avatar(new RectangularView(10, 60, 20, 20));
+        space = new AvatarSpace(false);
+        big = new Avatar(new RectangularView(10, 10, 20, 20));
+        small = new Avatar(new RectangularView(60, 60, 1, 1));
+        hidden = new Avatar(new RectangularView(10, 60, 20, 20));
         hidden.setVisible(false);
         space.addAvatar(big);
         space.addAvatar(small);
         space.addAvatar(hidden);
         panel.addAvatarSpace(space);
-        Avatar alone = new Avatar(new RectangularView(70, 10, 20, 20));
+        alone = new Avatar(new RectangularView(70, 10, 20, 20));
         alone.setDefaultPainter(new DefaultAvatarPainter(Color.BLACK, Color.BLUE));
         panel.addAvatar(alone);
+    }
 
-        BufferedImage image = new BufferedImage(100, 100, BufferedImage.TYPE_INT_RGB);
-        Graphics2D graphics = image.createGraphics();
-        pane.paint(graphics);
-        graphics.dispose();
+    @Test
+    public void panelPaintsTheVisibleAvatarsOfItsSpacesAndThoseAddedAlone() {
+        BufferedImage image = paintPane();
         // the map's y axis points up: map (x, y) is pixel (x, 100 - y)
         assertEquals(Color.YELLOW.getRGB(), image.getRGB(20, 80));
         // Traced through the pane's transform, big covers pixels 10..30 by 70..90, alone 70..90 by
@@ -72,7 +81,10 @@
         assertEquals(pane.getBackground().getRGB(), image.getRGB(20, 30));
         assertEquals(pane.getBackground().getRGB(), image.getRGB(50, 50));
         assertTrue(big.getDefaultPainter() instanceof DefaultAvatarPainter);
+    }
 
+    @Test
+    public void removingAnAvatarAsksOnlyThePanelForTwoDirtyRegions() {
         final List<JComponent> repainted = new ArrayList<JComponent>();
         // Each request for a repaint is recorded instead of queued, so the count below holds every
         // dirty region asked for during the removal.
@@ -95,29 +107,78 @@
     }
 
     @Test
+    public void removedAvatarIsLeftOutOfTheNextPaint() {
+        space.removeAvatar(small);
+        space.fireAvatarSpaceListenerEvents();
+        BufferedImage image = paintPane();
+        // Small's cross marker at (60, 39) is gone, while big and alone are still drawn.
+        assertEquals(pane.getBackground().getRGB(), image.getRGB(60, 39));
+        assertEquals(Color.YELLOW.getRGB(), image.getRGB(20, 80));
+        assertEquals(Color.BLUE.getRGB(), image.getRGB(80, 80));
+    }
+
+    @Test
+    public void hiddenAvatarIsPaintedOnceMadeVisible() {
+        hidden.setVisible(true);
+        BufferedImage image = paintPane();
+        // Hidden mirrors big vertically and keeps the default painter, so its centre turns yellow.
+        assertEquals(Color.YELLOW.getRGB(), image.getRGB(20, 30));
+    }
+
+    @Test
     public void iconPainterPlacesTheIconAtTheCentreOrAtItsAnchorPoint() {
-        BufferedImage iconImage = new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB);
-        Graphics2D iconGraphics = iconImage.createGraphics();
-        iconGraphics.setColor(Color.GREEN);
-        iconGraphics.fillRect(0, 0, 4, 4);
-        iconGraphics.dispose();
-        ImageIcon icon = new ImageIcon(iconImage);
+        ImageIcon icon = greenIcon();
         Avatar avatar = new Avatar(new RectangularView(10, 10, 20, 20));
 
-        BufferedImage centred = new BufferedImage(40, 40, BufferedImage.TYPE_INT_RGB);
-        new SimpleIconPainter(icon).paintAvatar(avatar, centred.createGraphics(), new AffineTransform(), 1, 0);
+        BufferedImage centred = paintIcon(new SimpleIconPainter(icon), avatar, new AffineTransform());
         // The avatar's centre is pixel (20, 20), so the centred 4 by 4 icon spans 20 - 2 = 18 to
         // 21. Pixel 22 keeps the black that a new TYPE_INT_RGB image starts with.
         assertEquals(Color.GREEN.getRGB(), centred.getRGB(18, 18));
         assertEquals(Color.GREEN.getRGB(), centred.getRGB(21, 21));
         assertEquals(Color.BLACK.getRGB(), centred.getRGB(22, 22));
 
-        BufferedImage anchored = new BufferedImage(40, 40, BufferedImage.TYPE_INT_RGB);
-        new SimpleIconPainter(icon, new Point(3, 3)).paintAvatar(avatar, anchored.createGraphics(), new AffineTransform(), 1, 0);
+        BufferedImage anchored = paintIcon(new SimpleIconPainter(icon, new Point(3, 3)), avatar, new AffineTransform());
         // Anchor (3, 3) is placed on the centre, so the icon's top-left corner is 20 - 3 = 17 and
         // it covers 17 to 20, leaving 21 black.
         assertEquals(Color.GREEN.getRGB(), anchored.getRGB(17, 17));
         assertEquals(Color.GREEN.getRGB(), anchored.getRGB(20, 20));
         assertEquals(Color.BLACK.getRGB(), anchored.getRGB(21, 21));
     }
+
+    @Test
+    public void iconPainterFollowsTheTransformItIsGiven() {
+        Avatar avatar = new Avatar(new RectangularView(10, 10, 20, 20));
+        BufferedImage shifted = paintIcon(new SimpleIconPainter(greenIcon()), avatar, AffineTransform.getTranslateInstance(5, 5));
+        // The translation moves the centre from (20, 20) to (25, 25), so the icon spans 23 to 26
+        // and both 22 and 27 stay black.
+        assertEquals(Color.GREEN.getRGB(), shifted.getRGB(23, 23));
+        assertEquals(Color.GREEN.getRGB(), shifted.getRGB(26, 26));
+        assertEquals(Color.BLACK.getRGB(), shifted.getRGB(22, 22));
+        assertEquals(Color.BLACK.getRGB(), shifted.getRGB(27, 27));
+    }
+
+    private BufferedImage paintPane() {
+        BufferedImage image = new BufferedImage(100, 100, BufferedImage.TYPE_INT_RGB);
+        Graphics2D graphics = image.createGraphics();
+        pane.paint(graphics);
+        graphics.dispose();
+        return image;
+    }
+
+    private static ImageIcon greenIcon() {
+        BufferedImage iconImage = new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB);
+        Graphics2D iconGraphics = iconImage.createGraphics();
+        iconGraphics.setColor(Color.GREEN);
+        iconGraphics.fillRect(0, 0, 4, 4);
+        iconGraphics.dispose();
+        return new ImageIcon(iconImage);
+    }
+
+    private static BufferedImage paintIcon(SimpleIconPainter painter, Avatar avatar, AffineTransform transform) {
+        BufferedImage image = new BufferedImage(40, 40, BufferedImage.TYPE_INT_RGB);
+        Graphics2D graphics = image.createGraphics();
+        painter.paintAvatar(avatar, graphics, transform, 1, 0);
+        graphics.dispose();
+        return image;
+    }
 }
